Starting the WindAds SDK is not sequenced or tracked. The adapter calls `start` right after `init` without waiting for it, and it drops the init result entirely. An init failure therefore never reaches the completion listener as such.

Every `initialize` call also runs init and start again on the process-wide WindAds instance. The privacy controller handed to the SDK keeps answering from the parameters of whichever call installed it.

Wanted: start runs only after init succeeds. Each caller hears exactly one result, including callers that arrive while start-up is in progress or after it has finished. The privacy answers follow the latest initialize call.

Today `initSDK` takes `WindAds.sharedAds()`, sets the debug flag and builds a `WindAdOptions` with an anonymous `WindCustomController`. It then calls `ads.init` with two empty callbacks and immediately calls `ads.start`. Only the start callbacks reach the `OnCompletionListener`: `onStartSuccess` reports `INITIALIZED_SUCCESS` with a null message, and `onStartFail` passes the SDK error through. The init outcome is thrown away. If init fails, the host learns nothing about that failure. It only hears whatever start happens to report when it runs against an SDK that was never successfully initialised.

The second weakness is repetition. `sharedAds()` returns one instance per process, but nothing in the adapter remembers that this instance has already been started. The mediation layer may call `initialize` more than once, for example again after a failure or from another adapter instance. Each call builds fresh options and a fresh controller, calls init and start again, and leaves one listener hanging on one start callback. Two overlapping calls race each other on the same shared object, and a call made after a successful start re-initialises a running SDK.

The third weakness follows from the second. The anonymous controller closes over the `parameters` and `activity` of the call that created it. The host's privacy choices live on `parameters.getCustomController()`, so the controller actually installed in the SDK keeps asking an older parameters object. Once start-up runs only once, this gets worse: no later call ever installs a new controller. So the controller must read the most recent parameters rather than the captured ones.

I am going to model start-up as a small state machine held in static fields. It has three states: idle, running and started. The state is static rather than per instance because the WindAds object it describes is static. A second `SigmobPlatformAdapter` must see that the SDK is already starting or started. A lock object guards the state, the list of pending listeners and the app id the SDK started with. Two volatile fields hold the latest `VelmeraInitAdapterParams` and the context. Those two are written before the lock is taken, on every call, so even a call that only joins a running start-up refreshes what the controller will answer.

`initSDK` now works in this order. It still sets the debug flag on the shared instance first, so that flag keeps following the latest call as it does today. Under the lock, if the state is started, the call reports `INITIALIZED_SUCCESS` with a null message straight away, outside the lock. Otherwise the listener joins the pending list. If a start-up is already running, the call returns and waits for that result. If the state is idle, it becomes running and this call goes on to build the options and call init. Calling listeners outside the lock matters, because a listener could call back into `initialize` and would otherwise run while still holding the lock.

The init callbacks get real bodies. `onInitializationSuccess` calls a new `startSDK`, which calls `ads.start` with the same success and failure mapping as before. `onInitializationFail` finishes start-up as a failure and passes the SDK's error string on. Both outcomes go through one `finishInit` method. Under the lock, it checks that the state is still running, sets it to started or back to idle, records the started app id on success, and takes and clears the pending list. Outside the lock, it logs "initialize success" or "initialize fail" as the old callbacks did and calls every listener once. The running check makes this idempotent, so an SDK that reports twice cannot produce a second result for the same caller.

A failure returns the state to idle rather than to a terminal failed state. The next `initialize` then tries init and start again, which matches how every call behaves today. I also wrap the init call and the start call in a catch for `RuntimeException` that finishes start-up as a failure with the exception message. Without that, an exception would leave the state stuck at running. Every later caller would then be queued behind a start-up that will never report.

I considered the obvious smaller fix: keep the current shape and just make the init failure callback call the listener. That would give a second result to the same listener whenever start also fails. It would also do nothing about repeated calls or the stale controller. I also considered snapshotting the host controller once inside the anonymous class. But the existing comment makes a point of asking `getCustomController()` each time the SDK asks, so the privacy answers stay current. I keep that behaviour and only change where the parameters come from.

The controller methods now copy the volatile field into a local before the null check and the call. Otherwise a concurrent `initialize` could swap the parameters between the two reads. The null check would then pass on one object while the call lands on another whose controller is null. The field is always set before `setCustomController` runs, so the local itself is never null. The answers keep their current shape: true for permission questions without a host controller, an empty string for the IMEI and Android id, and an empty list for packages. The fixed OAID, SIM-operator and location answers stay as they are. `getDevOaid` now uses the stored context, which is still the application context, or the base class fallback when the activity is null.

Credentials are an edge case. Once started, the SDK keeps the app id and key it started with. A later call with a different, valid app id still gets success, because the platform is usable, but I log the mismatch so it is not silent. The validity check in `initialize` is untouched, so invalid strings still fail before any of this runs and never touch the shared state.

Some comments become false and need mending. These are the class header, which says only the start callbacks report; the comment on the controller, which says the callbacks call `parameters.getCustomController()`; and the two comments above init and start. The `initialize` javadoc remains true, since every path still either reports once or hands the listener to `initSDK`. The only new import is `java.util.ArrayList`. I create the list in the file's older explicit-type style instead of the diamond.

Two examples show the difference. First, suppose `initialize` runs twice in quick succession with valid credentials and the SDK starts fine. Today init and start each run twice, and each listener hears from its own start callback. With the new code, init and start run once. The first listener is queued and sets the state to running, the second is queued behind it, and both receive `INITIALIZED_SUCCESS` with null when `onStartSuccess` fires. A third call afterwards gets success immediately, without touching the SDK.

Second, suppose init reports failure with some error string E. Today the empty callback drops E, start runs anyway, and the listener receives whatever start reports. With the new code, start is never called. The listener receives `INITIALIZED_FAILURE` with E, the state goes back to idle, and the next `initialize` tries again.

Tests should pin down the following. Each listener sees exactly one result when two calls overlap. A call after success reports success without calling init. An init failure reaches the listener with its message and start is not called. A thrown exception from init leaves the state idle so a retry proceeds. The controller answers from the parameters of the latest call.

@@ -3,10 +3,12 @@
  * parameters, and hands out per-format adapters that share the logger given to the constructor.
  * initialize checks both strings, then calls initSDK, which configures the shared WindAds
  * instance, installs a WindCustomController that forwards the host's privacy choices, and calls
- * init followed by start. Only the start callbacks report to the completion listener. Answers
- * about location, phone state, Android id and the app list come from the host's custom controller
- * when one is set; with no controller, the permission flags return true and the identifiers return
- * an empty string or an empty list.
+ * init and, once init succeeds, start. Start-up runs once per process: calls made while it runs
+ * wait for its result, calls made after it succeeded are told so at once, and a failure from init
+ * or start lets the next call try again. Each completion listener hears exactly one result.
+ * Answers about location, phone state, Android id and the app list come from the custom controller
+ * of the most recent initialize call when one is set; with no controller, the permission flags
+ * return true and the identifiers return an empty string or an empty list.
  */
 package com.velmera.platform.adapters;
 
@@ -37,6 +39,7 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,23 @@
  * adapters. There is no banner format: createBannerAdapter returns null.
  */
 public class SigmobPlatformAdapter extends VelmeraAdapter {
+
+    // WindAds.sharedAds() is one instance per process, so its start-up state is kept in static
+    // fields shared by every SigmobPlatformAdapter.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_STARTED = 2;
+
+    private static final Object sInitLock = new Object();
+    private static final List<OnCompletionListener> sPendingListeners = new ArrayList<OnCompletionListener>();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static String sStartedAppId;
+
+    // The most recent initialize parameters and context; the installed WindCustomController reads
+    // them each time the SDK asks a question.
+    private static volatile VelmeraInitAdapterParams sControllerParams;
+    private static volatile Context sSdkContext;
+
     public SigmobPlatformAdapter(Logger logger) {
         super(logger);
     }
@@ -89,51 +109,89 @@
 
         log("start initSDK");
 
-        // The same shared instance is configured here and then used for init and start, so the
-        // debug flag and options set on it apply to both calls.
+        // The same shared instance serves every initialize call. The debug flag follows the latest
+        // call, and so do the parameters and context that the installed controller reads, so a
+        // later call with a different host controller is honoured even after start-up.
         WindAds ads = WindAds.sharedAds();
         ads.setDebugEnable(parameters.debugMode());
 
+        Context context = getContext(activity);
+        sControllerParams = parameters;
+        sSdkContext = context;
+
+        boolean alreadyStarted;
+        String startedAppId;
+        synchronized (sInitLock) {
+            alreadyStarted = sInitState == INIT_STATE_STARTED;
+            startedAppId = sStartedAppId;
+            if (!alreadyStarted) {
+                sPendingListeners.add(onCompletionListener);
+                if (sInitState == INIT_STATE_RUNNING) {
+                    log("initSDK already running, waiting for its result");
+                    return;
+                }
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+
+        // WindAds has already started: report success at once instead of running init and start
+        // again. Credentials of a later call cannot replace those the SDK started with.
+        if (alreadyStarted) {
+            if (!appId.equals(startedAppId)) {
+                log("WindAds already started with appId: " + startedAppId + ", ignoring appId: " + appId);
+            }
+            log("initialize success");
+            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+            return;
+        }
+
         WindAdOptions options = new WindAdOptions(appId, appKey);
 
-        // Each callback calls parameters.getCustomController() again whenever the SDK asks,
-        // instead of reading it once. A null controller therefore gives true for permission
-        // questions, an empty string for the IMEI and Android id, and an empty list for installed
-        // packages.
+        // Each callback reads sControllerParams into a local and calls getCustomController() on it
+        // whenever the SDK asks, so it answers for the most recent initialize call. A null
+        // controller gives true for permission questions, an empty string for the IMEI and Android
+        // id, and an empty list for installed packages.
         options.setCustomController(new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return parameters.getCustomController() == null || parameters.getCustomController().isCanUseLocation();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null || current.getCustomController().isCanUseLocation();
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return parameters.getCustomController() == null || parameters.getCustomController().isCanUsePhoneState();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null || current.getCustomController().isCanUsePhoneState();
             }
 
             @Override
             public String getDevImei() {
-                return parameters.getCustomController() == null ? "" : parameters.getCustomController().getDevImei();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null ? "" : current.getCustomController().getDevImei();
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return parameters.getCustomController() == null || parameters.getCustomController().isCanUseAndroidId();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null || current.getCustomController().isCanUseAndroidId();
             }
 
             @Override
             public String getAndroidId() {
-                return parameters.getCustomController() == null ? "" : parameters.getCustomController().getAndroidId();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null ? "" : current.getCustomController().getAndroidId();
             }
 
             @Override
             public boolean isCanUseAppList() {
-                return parameters.getCustomController() == null || parameters.getCustomController().isCanUseAppList();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null || current.getCustomController().isCanUseAppList();
             }
 
             @Override
             public List<PackageInfo> getInstallPackageInfoList() {
-                return parameters.getCustomController() == null ? Collections.<PackageInfo>emptyList() : parameters.getCustomController().getAppList();
+                VelmeraInitAdapterParams current = sControllerParams;
+                return current.getCustomController() == null ? Collections.<PackageInfo>emptyList() : current.getCustomController().getAppList();
             }
 
 
@@ -147,7 +205,7 @@
 
             @Override
             public String getDevOaid() {
-                return DeviceIdentifier.getOAID(getContext(activity));
+                return DeviceIdentifier.getOAID(sSdkContext);
             }
 
             // The SIM operator permission is answered true without consulting the host controller.
@@ -175,38 +233,79 @@
             }
         });
 
-        // Both init callbacks have empty bodies, so the init outcome is not acted on here; the
-        // completion listener hears only from the start callbacks below.
-        ads.init(getContext(activity), options, new OnInitializationListener() {
-            @Override
-            public void onInitializationSuccess() {
-
-            }
-
-            @Override
-            public void onInitializationFail(String error) {
-
-            }
-        });
-
-
-        // start is called straight after init without waiting for an init callback. onStartSuccess
-        // reports INITIALIZED_SUCCESS with a null message, and onStartFail passes the SDK's error
-        // string through unchanged.
-        ads.start(new OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                log("initialize success");
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
-            }
-
-            @Override
-            public void onStartFail(String error) {
-                log("initialize fail");
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, error);
-            }
-        });
-
+        // start waits for init to succeed. An init failure, or an exception thrown by init, ends
+        // start-up as a failure with the SDK's message and start is not called.
+        try {
+            ads.init(context, options, new OnInitializationListener() {
+                @Override
+                public void onInitializationSuccess() {
+                    log("WindAds init success, starting");
+                    startSDK(ads, appId);
+                }
+
+                @Override
+                public void onInitializationFail(String error) {
+                    log("WindAds init fail: " + error);
+                    finishInit(false, error, appId);
+                }
+            });
+        } catch (RuntimeException e) {
+            log("WindAds init threw: " + e.getMessage());
+            finishInit(false, e.getMessage(), appId);
+        }
+
+    }
+
+    /**
+     * Starts the already initialised SDK. onStartSuccess reports INITIALIZED_SUCCESS with a null
+     * message, and onStartFail passes the SDK's error string through unchanged.
+     */
+    private void startSDK(WindAds ads, String appId) {
+        try {
+            ads.start(new OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    finishInit(true, null, appId);
+                }
+
+                @Override
+                public void onStartFail(String error) {
+                    finishInit(false, error, appId);
+                }
+            });
+        } catch (RuntimeException e) {
+            log("WindAds start threw: " + e.getMessage());
+            finishInit(false, e.getMessage(), appId);
+        }
+    }
+
+    /**
+     * Ends a running start-up and reports its result once to every waiting listener. A failure
+     * returns the state to idle so the next initialize tries again; a second report for the same
+     * start-up is ignored.
+     */
+    private void finishInit(boolean success, String error, String appId) {
+        List<OnCompletionListener> listeners;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_STATE_RUNNING) {
+                return;
+            }
+            sInitState = success ? INIT_STATE_STARTED : INIT_STATE_IDLE;
+            if (success) {
+                sStartedAppId = appId;
+            }
+            listeners = new ArrayList<OnCompletionListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+
+        log(success ? "initialize success" : "initialize fail");
+        for (OnCompletionListener listener : listeners) {
+            if (success) {
+                listener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+            } else {
+                listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, error);
+            }
+        }
     }
 
     /**
